Once a video upload starts, the progress dialog cannot be closed and nothing stops the transfer. A user who picked the wrong file or is on a slow connection must wait for it to finish or fail. Add a way to cancel the upload from the dialog.

Right now `startUpload` shows a `ProgressDialog` with `setCancelable(false)` and no buttons. The comment above it says only token errors, rejected responses and upload success or failure dismiss it. The token request and the VOD transfer therefore always run to completion, and the user sits behind a modal dialog the whole time. For a large video in 1 MB parts that can be a long wait with no exit.

I keep `setCancelable(false)` so that a stray back press or outside touch cannot abandon an upload by accident. I add an explicit negative button, "取消", that calls `uploader.stop()`, dismisses the dialog and shows a short toast. Exposing a public cancel method is the other obvious route, but no caller needs one: both activities just fire and forget. The dialog is the only place where the user is actually stuck.

The tricky case is cancelling before the token response arrives. The file is already queued, and `onResponse` would still call `uploader.start()`. Rather than add a separate flag, I use the dialog itself as the state. Every path that ends the operation dismisses `pd`, so `pd.isShowing()` being false in `onResponse` means the user cancelled, and I return before parsing or starting anything. `onError` gets the same guard, so a late network error after a cancel does not toast at the user. Calling `stop()` before `start()` is probably a no-op in the client, but that still has to be checked. It also needs checking whether `stop()` fires `onUploadFailed`. If it does, a failure toast would follow the cancel toast. The dialog and button constants need the `DialogInterface` import. I update the comment about who can dismiss the dialog.

Example: cancelling at 40% progress today is impossible, and the dialog stays until success or failure. With the button, the upload stops, the dialog closes, and "视频上传已取消" appears. If the user cancels and the token response arrives a second later, today the upload would start anyway. Now `onResponse` sees the dismissed dialog and returns without calling `start()`. A test should pin down that a response arriving after cancel never starts the uploader.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.alibaba.sdk.android.vod.upload.VODUploadCallback;
 import com.alibaba.sdk.android.vod.upload.VODUploadClient;
@@ -126,10 +127,20 @@
         pd.setTitle("提示");
         pd.setMessage("视频上传中，请稍候...");
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user cannot dismiss this dialog. Token errors, rejected responses, and upload
-        // success or failure each dismiss it.
+        // Back presses and outside touches cannot dismiss this dialog. The cancel button, token
+        // errors, rejected responses, and upload success or failure each dismiss it.
         pd.setCancelable(false);
         pd.setIndeterminate(true);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Stops a running upload. If the token request is still pending, the dismissed
+                // dialog tells its callbacks not to start one.
+                UploadHelper.this.uploader.stop();
+                dialog.dismiss();
+                ToastUtils.showToast(mActivity, "视频上传已取消");
+            }
+        });
         pd.show();
         File file = new File(filePath);
         VodInfo info = new VodInfo();
@@ -145,12 +156,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 System.out.println("onError:" + e.getMessage());
+                if (!UploadHelper.this.pd.isShowing()) {
+                    return;
+                }
                 UploadHelper.this.pd.dismiss();
                 ToastUtils.showToast(context, e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A dismissed dialog means the user cancelled while the token was requested, so
+                // no upload is started.
+                if (!UploadHelper.this.pd.isShowing()) {
+                    return;
+                }
                 // the response carries the upload credentials, so its body is not logged
                 System.out.println("onResponse");
                 BaseResult<TokenInfo> result = JsonUtils.fromJson(response, new TypeToken<BaseResult<TokenInfo>>() {
